A day title always shows the month and year, even after "Today" or "Yesterday", where they add nothing. Callers should be able to ask for such titles to show only that word. Existing callers must keep today's output unchanged.

The job lays the title out left to right along one baseline. It draws the day text from getDayText, which is "Today", "Yesterday" or the day of month. It moves right by the day width plus spec.monthYearGap and draws the month-year text from getMonthYearText. Then it moves right by that width plus spec.gap, and the label gets whatever room is left before the count. For a recent day the month and year are redundant. They also take width that the address label could use, since the label is ellipsized into the room between x and the count.

I keep the five-argument constructor and have it pass false to a new six-argument constructor that takes relativeDayOnly. BitmapLoadTask builds the job with five arguments, so its bitmaps stay exactly as they are. I do not inspect the string returned by getDayText to spot "Today" or "Yesterday", because that string comes from resources and differs per locale. Instead a small static helper, isRecentDay, runs the same IntentUtils field comparisons that getDayText already uses. That keeps both decisions in agreement. getDayText itself stays as it is.

In run, when relativeDayOnly is set and the day is recent, month-year is not drawn at all. x then moves past the day text by spec.gap, the same gap that already sits before the label, rather than by monthYearGap. Otherwise the existing branch runs unchanged. The class comment says the month and year always follow the day, so I extend it to mention the option.

Take a timestamp from today. With the old constructor, or with false, x ends at leftPadding + width("Today") + monthYearGap + width(monthYear) + gap, as now. With true, only "Today" is drawn and x ends at leftPadding + width("Today") + gap, so the label gets the month-year width plus monthYearGap more room. For a date three days back, the flag changes nothing, because isRecentDay is false. A test should pin that a recent day with the flag draws no month-year. It should also check that non-recent days and the old constructor produce identical bitmaps.

@@ -20,6 +20,7 @@
  * Draws the title row of one day group into a bitmap of the spec's thumb size: on the left the
  * day of month (or "Today"/"Yesterday") and the month with its year, then the address label, and
  * the item count at the right edge. Returns null when cancelled or when the size is empty.
+ * Optionally a title for today or yesterday leaves out the month and year.
  */
 final class TitleBitmapJob implements Job {
     private final LayoutConfig config;
@@ -27,14 +28,29 @@
     private final long timeMillis;
     private final String label;
     private final String countText;
+    private final boolean relativeDayOnly;
 
     TitleBitmapJob(LayoutConfig config, Context context, long timeMillis, String label,
             String countText) {
+        this(config, context, timeMillis, label, countText, false);
+    }
+
+    /** When relativeDayOnly is set, "Today" and "Yesterday" are drawn without month and year. */
+    TitleBitmapJob(LayoutConfig config, Context context, long timeMillis, String label,
+            String countText, boolean relativeDayOnly) {
         this.config = config;
         this.context = context;
         this.timeMillis = timeMillis;
         this.label = label;
         this.countText = countText;
+        this.relativeDayOnly = relativeDayOnly;
+    }
+
+    /** Whether the time falls on today or yesterday. */
+    static boolean isRecentDay(long timeMillis) {
+        int[] fields = IntentUtils.toDateFields(timeMillis);
+        return IntentUtils.equalFields(fields, IntentUtils.currentFields())
+                || IntentUtils.equalFields(fields, IntentUtils.yesterdayFields());
     }
 
     /** The first text of the title: "Today", "Yesterday" or the day of month. */
@@ -75,10 +91,14 @@
         float x = spec.leftPadding;
         String day = getDayText(context, timeMillis);
         canvas.drawText(day, x, baseline, config.dayPaint);
-        x += config.dayPaint.measureText(day) + spec.monthYearGap;
-        String monthYear = getMonthYearText(config, timeMillis);
-        canvas.drawText(monthYear, x, baseline, config.monthYearPaint);
-        x += config.monthYearPaint.measureText(monthYear) + spec.gap;
+        if (relativeDayOnly && isRecentDay(timeMillis)) {
+            x += config.dayPaint.measureText(day) + spec.gap;
+        } else {
+            x += config.dayPaint.measureText(day) + spec.monthYearGap;
+            String monthYear = getMonthYearText(config, timeMillis);
+            canvas.drawText(monthYear, x, baseline, config.monthYearPaint);
+            x += config.monthYearPaint.measureText(monthYear) + spec.gap;
+        }
 
         // The count at the right edge; the label gets the room between.
         TextPaint other = config.otherPaint;
